The comments section on the series details screen rebuilds itself more than it needs to whenever a new comments result arrives. Each update hands the same shared adapter back to the list, which throws away every row and builds the list again. Each update also creates a fresh send-button listener that is identical to the one it replaces. The list should refresh its rows in place, and the send button should be bound once per observer. The empty view and the comment count must keep updating on every result exactly as they do now.

Every emission runs the same fixed sequence in `onChanged`. It calls `setComments` on `activity.commentsAdapter`, then `commentsList.setAdapter(activity.commentsAdapter)`, then sets the empty view from the adapter's item count and writes the counter from `content.getComments().size()`. Last, it installs a new `CommentActionListener` on `sendButton`. The header comment admits part of this when it says the send button's listener is replaced each time. The adapter side has the same problem.

Calling `setAdapter` on a `RecyclerView` with the adapter it already holds is not a no-op. The list still drops its current adapter and recycles every child view. It clears its pools and asks for a full layout as if a new adapter had arrived. For a comments list that refreshes whenever someone posts, that is wasted work, and it probably disturbs whatever position the user has scrolled to. The adapter object never changes here, since it is always `activity.commentsAdapter`, so only the first emission needs to attach it.

The send-button rebinding is harmless but pointless. `CommentActionListener` is built from `activity`, `commentInput`, `commentId` and `commentsList`, and all four are final fields of the observer. Every listener this instance creates is therefore equivalent to the first. Allocating a new one per emission only makes it harder to tell from the code whether the binding is meant to change.

My plan is to pull two steps out of `onChanged` into small private methods. `attachAdapter` compares `commentsList.getAdapter()` with `activity.commentsAdapter`. If they differ, it calls `setAdapter` as today. If the list already holds this adapter, it calls `notifyDataSetChanged()` on the adapter instead. I do not skip the refresh altogether, because I do not want to depend on whether `setComments` notifies the adapter itself. Today the redundant `setAdapter` hides that question, and probably the adapter notifies on its own anyway. An extra notification is harmless, while a missing one would leave stale rows on screen. `bindSendButton` uses a private `sendBound` flag and installs the listener only the first time it runs.

I considered moving the send-button binding into the constructor. That would change timing: today the button gets no listener from this class until the first result arrives. A caller that subscribes late, or never, would then see different behaviour. Binding on the first emission keeps the first observable effect exactly where it is. I also considered tracking a "first emission" boolean for the adapter, just as for the button. Checking the list's actual adapter is more robust. If something else ever puts a different adapter on `commentsList`, the next emission puts the comments adapter back, which is what today's unconditional `setAdapter` guarantees.

The empty-view logic and the counter stay exactly as they are. Emptiness is still read from the adapter after `setComments`, and its comment stays true. The count text is still `content.getComments().size()` followed by a space and the `comments_size` string. I keep the count tied to the content rather than the adapter, because switching it could change the number shown, and nothing asks for that. The header comment has to be rewritten, since it currently says every emission repeats all steps and that the listener is replaced each time. Both become false. The javadoc on `commentId` still holds.

For callers, a new `CommentsObserver2` still starts with `sendBound` false. If the details click handler creates a fresh observer for each screen, each one binds the button on its first emission, as now. The constructor signature and public fields do not change, so that construction call compiles and behaves the same. `onChanged` is delivered on the main thread by `LiveData`, so the plain boolean needs no synchronisation.

Take two emissions, first with 12 comments and then with 13. Today the first sets the adapter, hides the empty view, writes "12 " plus the string, and binds a listener. The second calls `setAdapter` again, recycling all rows, writes "13 " plus the string, and replaces the listener with an equivalent one. With the new code, the first emission is the same as today, because the list does not yet hold the comments adapter. The second goes through `notifyDataSetChanged`, keeping the existing view holders and layout state. It still writes "13 " plus the string and leaves the first listener in place. Now take an emission with an empty list, then one with 3 comments. The empty view is shown and then hidden, the counter reads "0 " then "3 ", and the button is bound once.

A test should pin down several things. Two emissions to one observer result in exactly one `setAdapter` call and one `setOnClickListener` call. The second emission still refreshes the adapter. The empty view and counter follow each emission. If the list's adapter is swapped for another between emissions, the next emission attaches the comments adapter again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new comments result for a series details screen. It loads the comments into the
- * activity's shared adapter, attaches that adapter to the list, shows the empty view only when the
- * adapter holds nothing, writes the count, and rebinds the send button. Every emission repeats all
- * steps, so the send button's listener is replaced each time.
+ * activity's shared adapter, shows the empty view only when the adapter holds nothing, and writes
+ * the count on every emission. The adapter is attached to the list only when the list does not
+ * already hold it; otherwise the rows are refreshed in place, so the list is not torn down and
+ * rebuilt on each result. The send button is bound once, on the first emission, because every
+ * listener this observer could build is the same.
  */
 package app.ui.listeners2;
 
@@ -32,6 +34,10 @@
      * Passed unchanged to CommentActionListener together with the input field and the list.
      */
     public final String commentId;
+    /**
+     * Whether the send button already carries the listener built by this observer.
+     */
+    private boolean sendBound;
 
     public CommentsObserver2(SerieDetailsActivity activity, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton sendIcon, EditText typeField, String itemId) {
         this.activity = activity;
@@ -52,7 +58,7 @@
                 activity.authManager,
                 activity.mediaRepository
         );
-        commentsList.setAdapter(activity.commentsAdapter);
+        attachAdapter();
 
         // Emptiness is read from the adapter after setComments, not from the content, so the empty
         // view follows what the adapter actually holds.
@@ -70,11 +76,29 @@
         countView.setText(s);
 
         // send comment
+        bindSendButton();
+    }
+
+    private void attachAdapter() {
+        if (commentsList.getAdapter() != activity.commentsAdapter) {
+            commentsList.setAdapter(activity.commentsAdapter);
+        } else {
+            // Already attached: refresh the rows instead of handing the same adapter back to the
+            // list, which would recycle every row and rebuild the list from scratch.
+            activity.commentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindSendButton() {
+        if (sendBound) {
+            return;
+        }
         sendButton.setOnClickListener(new CommentActionListener(
                 activity,
                 commentInput,
                 commentId,
                 commentsList
         ));
+        sendBound = true;
     }
 }
